Several parameters in the wrong-question list contract say something other than what is passed. setConditions labels its Boolean and tag arguments differently from the presenter that receives them, selectMaterial calls a position a resource id, and TagParam values are called TagStat. The material and bottom-state ints are barely explained, and setLoadingIndicator has a garbled parameter name. Someone coding against the contract can pass a wrong value that still compiles. Make the contract's parameter names and comments state what each value really is. Method names, types, argument order and runtime behaviour must stay the same.

The contract is what the view and the presenter are both written against, so its parameter names and comments are its working content. There is no logic here that can misbehave by itself; a mistake in this place takes the form of a label that leads a caller to hand over the wrong value. That is the fault I want to correct, and it occurs in several declarations.

The worst one is setConditions. It declares isContainAgain, isContainConsolidated and difficultyTags as its first three arguments, while the presenter's implementation takes them as masterDegree, isMarkKey and questionTypetags. The two Booleans share a type, and so do the two tag lists, so the compiler cannot notice a caller who trusts the contract's wording. The comment above it repeats the mistake by speaking of difficulty tags.

Take a call with true, null, a tag list, a second tag list and a sort list. Read through the present declaration, the caller is asking for isContainAgain to be true and is handing over difficulty tags. What arrives in the presenter is masterDegree equal to true and a list treated as question type tags. With the new names the same call reads as masterDegree true, isMarkKey null and question type tags, which is what the receiver gets. The values that travel are identical in both cases; only the reading changes.

The second trap is selectMaterial, whose int is called resid. The presenter names it position, and the fragment calls refreshCurrentMaterial with 0, which makes sense as a first position and none as a resource id. The present comment only says that it takes an int selection, as showMaterialChoiceDialog and refreshCurrentMaterial also do. So selectMaterial(0) looks like a bad resource id under the present signature and like the first material under the new one. Conversely, somebody passing a string resource id today has the signature on their side, although the presenter would probably treat that large number as a position.

Since that comment already ties the three material methods together, I want all three to say the same thing: a position among the materials offered, counted from 0. The names defaultMaterial and selectedMaterial are not false, but they leave open whether the int is an id or an index. That the dialog's default uses the same counting is an inference from the shared comment and from the 0, and it is worth checking in the fragment before merging.

The tag parameters are a smaller case of the same problem. showCatalogueDialog takes a TagParam called subjectTagStat, and showReasonAnalysisActivity takes three lists of TagParam called firstTagStat, secondTagStat and thirdTagStat. TagStat is a real and different type, the one setConditions takes in its lists, so the names point at the wrong class. I name them after TagParam, and chapterParams becomes singular because it is one value, matching the chapterParam that setChapterParam is described as accepting a TagParam for. The last two are simple: the int in setRecyclerViewBottomState is called show although it carries a state, and isLoadingIncatator is garbled for what the fragment treats as a visibility flag.

I considered making the mistakes impossible instead of merely labelled, for example with an enum or a small conditions object in place of the two Booleans, or a dedicated type for a material position. Each of those changes a signature, and both the fragment and the presenter implement these interfaces, so neither would compile until it was changed as well. Extra abstract methods would break them in the same way. An annotation on the ints would bring in a library this contract does not import. Parameter names, by contrast, are not part of a Java method's signature, so overriding methods and existing calls carry on untouched.

There are limits to what I should claim. I keep analysisTags and sortParams as they are, because I have no evidence against them, though the presenter's own names for those two are worth a glance. For the bottom state I say only that it is a state value and not a show or hide switch; the valid values are defined elsewhere, probably next to the list's load-more code, and listing guesses would create a new false comment. The remark that the Boolean wrappers admit null also stays, since the wrapper types still allow it, but I do not state what null means to the filter.

Because the two Booleans can still be swapped silently, the setConditions comment should say so outright and give the order: mastery first, key mark second. Splitting the declaration over several lines also keeps the pairs readable, in the style showReasonAnalysisActivity already uses.

No runtime result changes, so there is no failing test to turn green. The first check is that the fragment and the presenter compile without being touched. A useful presenter test would call setConditions with true for the first Boolean and false for the second, and confirm that they land as the mastery and key mark conditions in that order. Another would select position 0 and expect the first material to be chosen.

@@ -55,8 +55,10 @@
 
         /**
          * 显示请求加载更多的状态
-         */
-        void setRecyclerViewBottomState(int show);
+         *
+         * @param bottomState 列表底部的状态值，不是显示或隐藏的开关
+         */
+        void setRecyclerViewBottomState(int bottomState);
 
         /**
          * 更改列表顶部下拉状态的显示
@@ -86,15 +88,17 @@
         /**
          * 显示目录选择界面
          *
-         * @param subjectTagStat 错题本第一级tag参数
-         * @param chapterParams  错题本第二级tag参数
-         */
-        void showCatalogueDialog(TagParam subjectTagStat, TagParam chapterParams);
+         * @param subjectParam 错题本第一级tag参数
+         * @param chapterParam 错题本第二级tag参数
+         */
+        void showCatalogueDialog(TagParam subjectParam, TagParam chapterParam);
 
         /**
          * 显示教材选择界面
-         */
-        void showMaterialChoiceDialog(int defaultMaterial);
+         *
+         * @param defaultPosition 默认选中的教材在可选教材中的位置，从 0 开始，不是资源 id
+         */
+        void showMaterialChoiceDialog(int defaultPosition);
 
         /**
          * 设置列表为空状态的界面
@@ -103,8 +107,10 @@
 
         /**
          * 更换当前教材
-         */
-        void refreshCurrentMaterial(int selectedMaterial);
+         *
+         * @param selectedPosition 选中的教材在可选教材中的位置，从 0 开始，不是资源 id
+         */
+        void refreshCurrentMaterial(int selectedPosition);
 
         /**
          * Returns an ArrayList, the same concrete type that onListItemClick and
@@ -114,14 +120,20 @@
 
         /**
          * Takes, for each of three tag levels, the candidate list and the currently selected tag,
-         * plus a book id.
+         * plus a book id. The candidates are TagParam values, not the TagStat values that
+         * setConditions takes.
          */
         void showReasonAnalysisActivity(
-                ArrayList<TagParam> firstTagStat, ArrayList<TagParam> secondTagStat, ArrayList<TagParam> thirdTagStat,
+                ArrayList<TagParam> firstTagParams, ArrayList<TagParam> secondTagParams, ArrayList<TagParam> thirdTagParams,
                 TagParam firstSelectedTag, TagParam secondSelectedTag, TagParam thirdSelectedTag,
                 String bookId);
 
-        void setLoadingIndicator(boolean isLoadingIncatator);
+        /**
+         * Shows or hides the loading indicator.
+         *
+         * @param isVisible true to show the indicator, false to hide it
+         */
+        void setLoadingIndicator(boolean isVisible);
     }
 
     interface Presenter extends BasePresenter {
@@ -129,10 +141,22 @@
         void loadLeastWqList();
 
         /**
-         * The Boolean wrappers let a caller pass null as well as true or false. Difficulty tags,
+         * Hands the conditions for the list to the presenter. The two Booleans have the same type,
+         * so swapping them still compiles: mastery comes first, the key mark second.
+         *
+         * The Boolean wrappers let a caller pass null as well as true or false. Question type tags,
          * analysis tags and sort parameters are passed as plain Lists.
-         */
-        void setConditions(Boolean isContainAgain, Boolean isContainConsolidated, List<TagStat> difficultyTags, List<TagStat> analysisTags, List<SortParam> sortParams);
+         *
+         * @param masterDegree     mastery condition, may be null
+         * @param isMarkKey        key mark condition, may be null
+         * @param questionTypeTags question type tags
+         * @param analysisTags     analysis tags
+         * @param sortParams       sort parameters
+         */
+        void setConditions(
+                Boolean masterDegree, Boolean isMarkKey,
+                List<TagStat> questionTypeTags, List<TagStat> analysisTags,
+                List<SortParam> sortParams);
 
         void loadMoreData();
 
@@ -143,9 +167,12 @@
         void onListItemClick(ArrayList<WrongQuestion> wrongQuestionList, int position);
 
         /**
-         * Takes an int selection, as showMaterialChoiceDialog and refreshCurrentMaterial also do.
-         */
-        void selectMaterial(int resid);
+         * Selects a material by its position among the materials offered, the same kind of value
+         * that showMaterialChoiceDialog and refreshCurrentMaterial take.
+         *
+         * @param position position of the selected material, counted from 0; not a resource id
+         */
+        void selectMaterial(int position);
 
         /**
          * Accepts a TagParam, the same type showCatalogueDialog takes for its chapter argument.
